When the subjects for a level cannot be loaded, or the server returns none, the subjects screen closes its progress dialog and then stays blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. The screen should say whether the load failed or the level simply has no subjects, and it should offer a way to retry on the spot. A retry must not duplicate buttons from an earlier attempt. When subjects load normally, the screen should look and behave exactly as it does now.

Today `onCreate` reads `pid` from the Intent and starts a `LoadAllSubjects` task. The background step asks for `url_subjects` with that `pid` and takes the `"product"` array from the reply. It adds each entry's `"Name"` to the `subjects` field. Any `JSONException` is printed and swallowed. `onPostExecute` then dismisses the dialog and adds one button per name to `LinearLayout1`. When `subjects` is empty, the loop adds nothing and the user gets an empty screen. The comment at the top of the try block already admits this: with no names, no buttons are added.

Two different situations end in that same blank screen. In the first, the reply parses but `"product"` is an empty array. In the second, parsing throws, for example because the reply has no `"product"` array at all. The user cannot tell these apart, and neither can the code after the background step, because the exception leaves no trace. So the first thing I need is a record of the failure. I add a `loadFailed` boolean field and set it in the catch block. Writing it on the background thread and reading it in `onPostExecute` is safe, because AsyncTask makes the background step's writes visible to `onPostExecute`. That is the same guarantee the existing code relies on for `subjects`.

The second thing is a retry that starts from a clean state. Running `new LoadAllSubjects().execute()` again as it stands would append to the old `subjects` list. Any names from a partial earlier attempt would then come out twice. I move the start of a load into a small `loadSubjects()` method. It clears `subjects`, resets `loadFailed` and then executes a new task. Both `onCreate` and the retry button call it, so every load begins fresh. Clearing on the UI thread before `execute` is fine, because nothing else touches the list while no task is running.

Next, `onPostExecute` checks `subjects.isEmpty()` straight after dismissing the dialog. If the list is empty, it hands the layout to a new `showNoSubjects` method and returns. That method adds a `TextView` with the message and a "Try again" button. The message is "Could not load subjects. Please check your connection and try again." when `loadFailed` is set, and "No subjects were found for this level." otherwise. The retry listener removes exactly those two views from the layout and then calls `loadSubjects()`. The new task's `onPreExecute` shows a fresh progress dialog as it does today, and the next `onPostExecute` either adds subject buttons or shows the message again.

I thought about clearing the whole layout with `removeAllViews()` before each attempt, which would be simpler. But `LinearLayout1` comes from `activity_subjects2`, and it probably holds a header or other views from the XML that I should not wipe. Removing only the two views the method itself created keeps the rest of the layout alone. A Toast would be another option, but it disappears and gives no way to retry, and the blank screen behind it would remain. A view in the layout is the better fit, because the screen has nothing else to show.

Example one is a reply whose `"product"` is `[]`. Today the loop runs zero times, no exception is thrown, and the user sees an empty screen. With the new lines, `loadFailed` stays false and `subjects` is empty. The screen shows "No subjects were found for this level." above a "Try again" button.

Example two is a reply without a `"product"` key. Today `getJSONArray` throws, the trace is printed, and the screen is again blank. With the new lines, the catch sets `loadFailed`, and the user sees the connection message with the same button. Pressing it removes both views and loads again. If the second reply has two subjects, exactly two subject buttons appear, because the list was cleared first.

There is one edge case in between. If parsing fails after some names were read, `loadFailed` is true but `subjects` is not empty. The empty check is false, so the partial buttons are shown as they are today, and the flag has no effect. I keep that deliberately, because the task is about the empty screen and not about changing what a partial load shows. A null reply from `JSONParser` would fail before the catch. That is probably handled or not inside `JSONParser` itself, and it is outside this change.

The try-block comment now describes the outcome differently, so I rewrite it. It should say that a failure keeps the names read so far and marks the load as failed, and that with no names a message and retry button replace the subject buttons. The comment on the loop variable in `onPostExecute` stays true. Each listener still captures its own `subject`, and `pid` is still read from the field on click, so the Levelid that reaches `Map` does not change. `TextView` needs an import next to `Button` and `LinearLayout`. Everything else comes from classes the file already uses.

Callers see no difference on the normal path. `Levels` still starts this activity with a `pid` extra. The find-tutor test still reaches the activity and, on a successful load, finds the same subject buttons with the same click behaviour and the same `Levelid` extra. Nothing about the request changes: the same URL, method and `pid` parameter go to the server.

A test should cover three cases. First, with a stubbed empty `"product"` array, the layout shows the "No subjects" message and a "Try again" button and no subject buttons. Second, a reply that throws during parsing produces the connection message instead. Third, clicking "Try again" and then serving a reply with names removes both views and adds each subject button exactly once. The existing Leaving Cert path test should keep passing unchanged, with Levelid 1 carried through to `Map`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,8 @@
 	 * pid.
 	 */
 	String pid = "";
+	/** Set when the last load of subjects stopped on a JSONException. */
+	boolean loadFailed = false;
 
 	private static final String url_subjects = "http://tutors.example/con2/subjects.php";
 
@@ -42,6 +45,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_subjects2);
 		pid = getIntent().getStringExtra("pid");
+		loadSubjects();
+	}
+
+	/**
+	 * Starts a fresh load of this level's subjects, forgetting any names and failure left by an
+	 * earlier attempt.
+	 */
+	void loadSubjects() {
+		subjects.clear();
+		loadFailed = false;
 		new LoadAllSubjects().execute();
 	}
 
@@ -62,14 +75,16 @@
 			params.add(new BasicNameValuePair("pid", pid));
 			JSONObject json = jParser.makeHttpRequest(url_subjects, "GET", params);
 			try {
-				// Any failure leaves the names read so far, possibly none; with none, no buttons
-				// are added.
+				// Any failure leaves the names read so far, possibly none, and marks the load as
+				// failed; with none, onPostExecute shows a message and a retry button instead of
+				// subject buttons.
 				JSONArray products = json.getJSONArray("product");
 				for (int i = 0; i < products.length(); i++) {
 					subjects.add(products.getJSONObject(i).getString("Name"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				loadFailed = true;
 			}
 			return null;
 		}
@@ -77,6 +92,10 @@
 		protected void onPostExecute(String file_url) {
 			pDialog.dismiss();
 			LinearLayout layout = (LinearLayout) findViewById(R.id.LinearLayout1);
+			if (subjects.isEmpty()) {
+				showNoSubjects(layout);
+				return;
+			}
 			// The loop variable is final so that each listener keeps its own subject, while pid is
 			// read from the field when the button is clicked.
 			for (final String subject : subjects) {
@@ -96,4 +115,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that no subject buttons could be offered and lets them try the load again.
+	 * Both views are taken out of the layout before the new attempt starts.
+	 */
+	void showNoSubjects(final LinearLayout layout) {
+		final TextView message = new TextView(this);
+		if (loadFailed) {
+			message.setText("Could not load subjects. Please check your connection and try again.");
+		} else {
+			message.setText("No subjects were found for this level.");
+		}
+		final Button retry = new Button(this);
+		retry.setText("Try again");
+		retry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				layout.removeView(message);
+				layout.removeView(retry);
+				loadSubjects();
+			}
+		});
+		layout.addView(message);
+		layout.addView(retry);
+	}
 }
